The file-list adapter keeps its rows in an untyped list, so every method that touches a row has to cast it back to FileItem. Nothing stops a caller from building the list with something else in it, and the mistake only shows up at runtime as a ClassCastException, possibly long after the list was built. The adapter should declare in its own types that it holds FileItem rows. The compiler should then do the checking, the casts should go away, and existing callers that pass their lists should keep working unchanged.

The adapter stores its rows in a field declared as a raw List, initialised with a raw ArrayList. The comment on that field says the quiet part out loud: every element must be a FileItem, because each accessor casts it. The constructor takes a raw List too. clearSelection, getCheckedItems and getView each pull an element out as Object and cast it to FileItem. getCheckedItems even builds its result with a raw new ArrayList() and assigns it to a List<FileItem>, which only compiles with an unchecked warning. This is the pre-generics way of writing a collection-backed adapter, and it puts the type contract in a comment instead of in the signature.

The cause is the declaration, not the loops. Because the field's element type is Object, every consumer has to restate the assumption with a cast. If one element is not a FileItem, the failure surfaces wherever the first cast happens to run. That could be clearSelection, getCheckedItems, or getView when the bad row scrolls into view. None of these is where the bad element was added.

The clean fix is to give the field and the constructor parameter the element type List<FileItem>, and then let that type flow through. The for-each loops in clearSelection and getCheckedItems can iterate FileItem directly, with no casts. getCheckedItems can create a typed new ArrayList<FileItem>(). I spell out the type argument rather than use the diamond, so the code does not depend on a newer language level than the rest of the file shows.

getItem is the one place where the framework dictates an Object return type, since Adapter declares it as returning Object. Java allows a covariant override, so getItem can return FileItem while still satisfying BaseAdapter. That lets getView fetch its row through getItem(position) instead of reaching into the list and casting. It also means any caller that currently writes (FileItem) adapter.getItem(i) gets a redundant but harmless cast. Callers that treat the result as Object are unaffected. I consider this the only change a caller could notice, and it is purely additive.

I also considered leaving the field raw and adding an instanceof check in each loop. That would turn the cast failure into silent skipping, which changes behaviour and hides the mistake instead of preventing it. Another option is to keep the raw types and suppress warnings, but that leaves the contract in the comment. Typing the field is the idiom the code is already reaching for with its List<FileItem> return type on getCheckedItems.

Compatibility with callers is the main thing to check. MainActivity builds two adapters, passing mainList and chooseList, and reads getCheckedItems into a List<FileItem>. If those lists are declared as List<FileItem>, they match the new parameter exactly. If they are still raw, the call compiles with an unchecked-conversion warning and behaves as before. Either way the call sites need no change. They would only break if the lists were declared with some other element type, and that would already fail at runtime today. The caller's declarations are probably List<FileItem> or raw, but that still has to be checked. CheckChangeListener takes the adapter and a FileItem, and the values it receives do not change.

The field comment becomes false once the field is typed, so it has to change. It will describe what the list is, namely the rows in display order, rather than warn about casts. The comment inside clearSelection, about only unchecking the model objects, stays true. So does the class header, which talks about selection living in each FileItem's checked flag.

For behaviour, take a list of three FileItems where only the second is checked. Today getCheckedItems walks the raw list, casts each element, and returns a list holding just the second item. With the typed field it walks FileItem references directly and returns the same single-element list. clearSelection then sets all three unchecked in both versions, and a following getCheckedItems returns an empty list.

Now take a mistaken list holding a FileItem and a String. Today, if the caller's own list is raw, it is accepted by the constructor. getCount reports 2, and the first call that touches the String throws ClassCastException: clearSelection, getCheckedItems, or getView for position 1. With a typed caller list, the String cannot be added in the first place, because the compiler rejects it. With a raw caller list, the failure is still a ClassCastException. It now comes from the compiler-inserted cast at the same points, which is no worse than before.

getView keeps its structure: holder inflation, icon choice, text binding, the listener bound before setChecked, and the visibility switch all stay. Only the line that obtains the current item changes, from a cast of items.get(position) to getItem(position). The comment about binding the listener before setChecked stays accurate, because the item handed to CheckChangeListener is still the one for this position. getCount and getItemId do not change; getCount still returns items.size().

The field initialiser keeps its empty-list default, now typed. The constructor still overwrites it with the caller's list by reference. That matters because MainActivity probably mutates mainList and then relies on the adapter seeing the change, so I do not copy the list.

A test should pin down that getCheckedItems returns exactly the checked FileItems, in list order, and that clearSelection leaves none checked. It should also check that getItem(position) returns the same FileItem instance stored at that position, now statically typed. A compile-level check is also worth keeping: constructing the adapter with a List<FileItem> and reading getItem into a FileItem variable should need no cast.

@@ -23,15 +23,15 @@
 public class FileListAdapter extends BaseAdapter {
 
 	/**
-	 * Raw list; every element must be a FileItem, because each accessor casts it.
+	 * The rows shown by this adapter, in display order.
 	 */
-	private List items = new ArrayList();
+	private List<FileItem> items = new ArrayList<FileItem>();
 
 	private Context context;
 
 	private boolean checkable = false;
 
-	public FileListAdapter(List items, Context context) {
+	public FileListAdapter(List<FileItem> items, Context context) {
 		this.items = items;
 		this.context = context;
 	}
@@ -40,8 +40,8 @@
 	 * Unchecks only the model objects; on-screen checkboxes follow on their next getView.
 	 */
 	public void clearSelection() {
-		for (Object item : items)
-			((FileItem) item).setChecked(false);
+		for (FileItem item : items)
+			item.setChecked(false);
 	}
 
 	public void setSelectionMode(boolean checkable) {
@@ -49,10 +49,10 @@
 	}
 
 	public List<FileItem> getCheckedItems() {
-		List<FileItem> checkedItems = new ArrayList();
-		for (Object item : items) {
-			if (((FileItem) item).isChecked())
-				checkedItems.add((FileItem) item);
+		List<FileItem> checkedItems = new ArrayList<FileItem>();
+		for (FileItem item : items) {
+			if (item.isChecked())
+				checkedItems.add(item);
 		}
 		return checkedItems;
 	}
@@ -63,7 +63,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public FileItem getItem(int position) {
 		return items.get(position);
 	}
 
@@ -95,7 +95,7 @@
 			holder = (FileItemHolder) convertView.getTag();
 		}
 
-		FileItem item = (FileItem) items.get(position);
+		FileItem item = getItem(position);
 		// A Drawable icon wins; otherwise the resource id is shown.
 		if (null != item.getIcon()) {
 			holder.icon.setImageDrawable(item.getIcon());
